Tapping a notification row can report the wrong position. The position is fixed when the row is bound. If items are inserted, removed or moved without that row being bound again, the click points at a different notification. A row that is fading out after removal still reports its old index. Clicks should report the row's current position. Clicks on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` creates an `OnCardSelectedListener` with the `position` argument. The listener stores that value in `pos` and passes it to `onClickListener.onClick` on every click. RecyclerView does not bind a row again just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old listener and their old number. The receiver looks the item up by that number, so it opens the wrong notification or reads past the end of the list. The same happens when `setNotificationDataList` swaps in a shorter list without a refresh, which the adapter explicitly leaves to the caller. The fragment that uses the adapter calls that setter, so a stale or too-large index is a realistic input to the click handler.

The fix is to work out the position when the click happens, not at bind time. I pass the holder to `OnCardSelectedListener` instead of an int. In `onOneClick` I read `holder.getAdapterPosition()`. That method follows pending moves, inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. I also considered moving the listener into `onCreateViewHolder` so it is set once per holder. That would be cleaner, but it changes a third place and does not fix anything more. Reading the position from the holder is what matters, so the listener stays where it is set today.

Two cases need to be rejected:
- `NO_POSITION`, which means the row is on its way out and has no item behind it.
- A position at or beyond `getItemCount()`, which happens when the list was replaced by a shorter one and the RecyclerView has not been told.

In both cases the click is dropped and the receiver is not called. That matches what a tap on a disappearing row should do. Valid positions still go to `onClickListener.onClick` exactly as before, and the receiver still looks up the item itself. The bind comment that says the listener keeps the bind-time position becomes false, so I rewrite it. The field Javadoc changes with the field.

An example: the list holds A, B, C and the caller removes A with `notifyItemRemoved(0)`. Row B keeps `pos = 1` from its last bind. Tapping it today reports 1, and the receiver opens C. With the new code, `getAdapterPosition()` returns 0, so B is reported. A second example: rows were bound for five items, then `setNotificationDataList` swaps in a list of two without a refresh. Tapping the fifth row today reports 4, and the lookup probably throws an index error in the receiver. With the new code the adapter position is still 4, 4 is not less than 2, and the click is ignored.

A test should pin down:
- After a removal at index 0, tapping the next row reports 0.
- A click while the holder's adapter position is `NO_POSITION` never reaches the listener.
- After swapping to a shorter list without notifying, clicks on rows past the new size are swallowed.
- In the plain case with no changes, tapping row n still reports n.

@@ -68,9 +68,10 @@
     public void onBindViewHolder(NotificationListViewHolder holder, final int position) {
 
         NotificationData data = getItem(position);
-        // The listener keeps the position from bind time, so the reported index is the one the row
-        // had when it was last bound.
-        holder.card.setOnClickListener(new OnCardSelectedListener(position));
+        // The listener asks the holder for its current adapter position at click time, so rows
+        // that shifted since they were bound report where they are now, and rows that are being
+        // removed report nothing.
+        holder.card.setOnClickListener(new OnCardSelectedListener(holder));
 
         // Only unread items (opened == 0) get the highlighted background; read items get the
         // row's plain white one.
@@ -130,17 +131,22 @@
     class OnCardSelectedListener extends OnOneClickListener {
 
         /**
-         * Position captured when the row was bound.
+         * Holder of the row this listener belongs to; its position is read at click time.
          */
-        int pos ;
+        private final RecyclerView.ViewHolder holder;
 
-        public OnCardSelectedListener(int pos)
+        public OnCardSelectedListener(RecyclerView.ViewHolder holder)
         {
-            this.pos = pos ;
+            this.holder = holder ;
         }
 
         @Override
         public void onOneClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // Ignore clicks on rows that are being removed, and positions that fall outside a
+            // list swapped in without a refresh.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                return;
             // Passes just the position; the receiver looks up the item itself.
             onClickListener.onClick(pos);
         }
